The merged class-file listings come out in the reverse order of the getters. Lookups treat the first-added source or library getter as the one with priority. The listings instead put the last-added getter's entries first. Anything that walks a listing and keeps the first match for a name therefore sees a different winner than a lookup would. Both listings should follow insertion order so the two agree.

Each group is an ordered list of getters. The lookup methods, such as tryGetLibStream and tryGetSrcStream, walk that list from index 0 and return the first hit. So the getter added first by addSrc or addLib shadows later ones.

The two listing methods walk the list in the same direction, but they build the result with ReferencesHelper.concat(ifg.listClassFiles(path,allDeep), refs). The current getter's listing is the first argument and the accumulated result from earlier getters is the second. The comment in listLibClassFiles says so openly. concat most probably keeps its arguments in order, so each later getter is placed in front of everything gathered so far. The final listing therefore runs from the last-added getter back to the first.

Take a source group where getter A lists [x] and getter B, added after it, lists [y]. Today the loop first gives concat([x], EMPTY), then concat([y], [x]), and the result has y before x. With the arguments swapped to concat(refs, listing), the loop first gives concat(EMPTY, [x]), then concat([x], [y]), and the result has x before y. Now consider a class file present in both A and B. The lookup returns A's copy, but today a consumer that takes the first entry of the listing gets B's. After the change both choose A's.

The code offers two ways to fix this. One is to swap the arguments in both methods. The other is to walk the list backwards, which would also flip the order but reads as if it were deliberate. Swapping the arguments is the direct fix. The two listing methods are the same loop over different lists, and the bug exists in both copies. So I move the loop into one private static helper that takes the list, and have listLibClassFiles and listSrcClassFiles call it with this.libs and this.srcs. That way the order cannot drift apart between the groups again. The comment that describes the old argument order becomes false, so it goes, and the helper carries a comment stating the insertion-order rule.

The edge cases stay as they are. With an empty list the helper returns References.EMPTY without calling concat. With a single getter the result is concat(EMPTY, listing) instead of concat(listing, EMPTY), which holds the same entries. Null getters still fail in Err.errN. Callers already build the getter through addSrc and addLib, and every public signature stays the same, so only the order of the listing changes. A test should add two getters with distinct class files to each group and assert that both listings give the first getter's entries before the second's. It should also cover a shared name and check that the listing's first entry for it comes from the same getter that tryGetSrcStream or tryGetLibStream would use.

@@ -62,15 +62,7 @@
 	
 	@Override
 	public References listLibClassFiles(PathArr path, boolean allDeep) {
-		References refs = References.EMPTY;
-		for (int i=0; i<this.libs.size(); i++){
-			IntFileGetter ifg = this.libs.get(i);
-			Err.errN(ifg);
-			// Each getter's listing is passed as the first argument, ahead of what the earlier
-			// getters produced.
-			refs = ReferencesHelper.concat(ifg.listClassFiles(path,allDeep), refs);
-		}
-		return refs;	
+		return listClassFiles(this.libs, path, allDeep);
 	}
 
 	@Override
@@ -120,13 +112,19 @@
 
 	@Override
 	public References listSrcClassFiles(PathArr path, boolean allDeep) {
+		return listClassFiles(this.srcs, path, allDeep);
+	}
+	
+	private static References listClassFiles(ArrayList<IntFileGetter> getters, PathArr path, boolean allDeep) {
 		References refs = References.EMPTY;
-		for (int i=0; i<this.srcs.size(); i++){
-			IntFileGetter ifg = this.srcs.get(i);
+		for (int i=0; i<getters.size(); i++){
+			IntFileGetter ifg = getters.get(i);
 			Err.errN(ifg);
-			refs = ReferencesHelper.concat(ifg.listClassFiles(path,allDeep), refs);
+			// Listings follow insertion order, like lookups: each getter's listing is appended
+			// after what the earlier getters produced.
+			refs = ReferencesHelper.concat(refs, ifg.listClassFiles(path,allDeep));
 		}
-		return refs;	
+		return refs;
 	}
 
 }
